The product home for this component is worked out by gluing a fixed subdirectory straight onto whatever ORACLE_HOME currently holds. When ORACLE_HOME ends with a separator, which is common when people type or paste a path, the advised value carries a doubled or mixed separator, such as "/u01/app//classes/oracle/sysman/vif" or "C:\ora\/classes/oracle/sysman/vif". That value is then shown to the user and stored as the product home. The advised product home should have exactly one separator before the subdirectory, however ORACLE_HOME ends. A root home such as "/" or "C:\" must still resolve to a path under that root.

Right now getCalculatedValue reads the ORACLE_HOME variable through the component context, casts its value to String, and concatenates "/classes/oracle/sysman/vif" to it. The result goes into an OiisAdvisedValue with false as the second argument. Nothing looks at how the home ends. The comment beside the return says outright that the suffix is appended without pathify, so the join is a plain string concatenation.

That is where the problem comes from. ORACLE_HOME is a user-editable variable, and a value like "/u01/app/" is perfectly reasonable input. For it, the present code produces "/u01/app//classes/oracle/sysman/vif". On Windows, a home of "C:\ora\" gives "C:\ora\/classes/oracle/sysman/vif". Most file APIs tolerate both forms. But the advised value is what the installer offers and what the user sees and might copy, so a messy path there is a visible flaw. It also makes comparisons against other product homes less reliable.

I want a small, self-contained join that stays in this class. One option the code points at is pathify, the approach the comment mentions for ReadmePath elsewhere. Switching to it would change the separator style of the whole result, not just the junction, and it would pull in behaviour I would have to confirm from other code. That is a bigger change than the problem calls for. Instead I am adding a private static helper, joinProdHome. It tidies only the end of the home and then appends the subdirectory, which moves into a constant, PROD_HOME_SUBDIR, so that the text lives in one place. A second tiny helper, isSeparator, treats both '/' and '\' as separators, because ORACLE_HOME may hold either form.

The helper first collapses any run of trailing separators down to one. Then it decides what to do with that last separator. If the separator is the whole string, as in "/", or it follows a drive colon, as in "C:\", it is the root. Dropping it would change the meaning: "C:" alone is drive-relative on Windows. So in that case the separator stays and the subdirectory is appended with no extra slash. Otherwise the trailing separator is dropped and a single "/" joins the two parts. The middle of the home is left alone, so a UNC prefix or any internal separators are not touched.

Here are some concrete cases. "/u01/app" gives "/u01/app/classes/oracle/sysman/vif" today and still does, so the common case does not move. "/u01/app/" now gives "/u01/app/classes/oracle/sysman/vif" instead of the doubled slash, and so does "/u01/app//". "/" now gives "/classes/oracle/sysman/vif", where it gave "//classes/oracle/sysman/vif". "C:\" now gives "C:\classes/oracle/sysman/vif" instead of "C:\/classes/oracle/sysman/vif".

The awkward inputs keep their present results. An empty string has no trailing separator, so it still yields "/classes/oracle/sysman/vif", exactly as "" + "/classes/..." does now. If the variable's value is null, the current code produces "null/classes/oracle/sysman/vif" through string concatenation. I pass the value through String.valueOf, so the helper sees "null" and returns the same text rather than throwing. Null handling is not what this change is about, and I do not want to alter it quietly. The cast, the false flag on OiisAdvisedValue, the lookup through m_oCompContext, and the exceptions the method declares all stay as they are.

Beyond the method itself, the header comment currently describes the value only as a fixed subdirectory of ORACLE_HOME, so it gains a sentence about the separator handling. The comment inside getCalculatedValue is rewritten to give the trailing-separator example and keep the note about pathify, since that statement remains true. Nothing else in the class needs to know about the helper, and the public surface is unchanged: the constructor, getCalculatedValue, initConstants and setOwner keep their signatures.

A test should pin down the main cases: "/u01/app" unchanged, "/u01/app/" and "/u01/app//" collapsing to a single slash, "/" and "C:\" keeping their root separator, "C:\ora\" losing its trailing backslash, and "" still giving "/classes/oracle/sysman/vif". It should drive getCalculatedValue through a context whose ORACLE_HOME variable holds each value, after setOwner has run, because the method depends on m_oCompContext being bound.

@@ -1,6 +1,8 @@
 /*
  * Supplies the component's product home variable, calculated as a fixed subdirectory of the
- * current ORACLE_HOME value. setOwner binds the component context, passes the owner to the base
+ * current ORACLE_HOME value. Trailing "/" or "\" characters on ORACLE_HOME are collapsed so that
+ * exactly one separator precedes the subdirectory; a root such as "/" or "C:\" keeps its own
+ * separator. setOwner binds the component context, passes the owner to the base
  * class and loads six constants. getCalculatedValue looks up ORACLE_HOME through that context on
  * each call, so setOwner must run before it.
  */
@@ -23,6 +25,9 @@
   private OiisCompContext m_oCompContext;
   private OiiiLibraryID libID = null;
 
+  // Subdirectory of ORACLE_HOME that holds this component's product home.
+  private static final String PROD_HOME_SUBDIR = "classes/oracle/sysman/vif";
+
   private OiisGenericConstant OSP_PRE_REQUISITE_ERROR;
   private OiisGenericConstant VARIABLE_DESC_1;
   private OiisGenericConstant VARIABLE_DESC_2;
@@ -40,10 +45,39 @@
              OiisVarSettingException
   {
     OiisVariable oiisORACLE_HOME = (OiisVariable)m_oCompContext.getVariable("ORACLE_HOME");
-    // For example, ORACLE_HOME /u01/app gives /u01/app/classes/oracle/sysman/vif. The suffix is
-    // appended without pathify, unlike ReadmePath in CompVariables.
-    return new OiisAdvisedValue((String)oiisORACLE_HOME.getValue() + "/classes/oracle/sysman/vif", false);
+    // For example, ORACLE_HOME /u01/app or /u01/app/ gives /u01/app/classes/oracle/sysman/vif.
+    // The suffix is appended without pathify, unlike ReadmePath in CompVariables.
+    return new OiisAdvisedValue(joinProdHome((String)oiisORACLE_HOME.getValue()), false);
   } //getCalculatedValue
+
+  /**
+   * Joins PROD_HOME_SUBDIR to the given ORACLE_HOME value with a single separator between
+   * them. A run of trailing separators is collapsed to one; that one is dropped and replaced
+   * by "/" unless it is the whole home or follows a drive colon, in which case it is kept.
+   */
+  private static String joinProdHome(String oracleHome)
+  {
+    String home = String.valueOf(oracleHome);
+    int end = home.length();
+    while (end > 1 && isSeparator(home.charAt(end - 1)) && isSeparator(home.charAt(end - 2)))
+    {
+      end--;
+    }
+    if (end > 0 && isSeparator(home.charAt(end - 1)))
+    {
+      if (end == 1 || home.charAt(end - 2) == ':')
+      {
+        return home.substring(0, end) + PROD_HOME_SUBDIR;
+      }
+      end--;
+    }
+    return home.substring(0, end) + "/" + PROD_HOME_SUBDIR;
+  } //joinProdHome
+
+  private static boolean isSeparator(char c)
+  {
+    return c == '/' || c == '\\';
+  } //isSeparator
 
   public void initConstants()
   {
